The sign-up screen can only be submitted by tapping the register button. The keyboard's action key on the password field does nothing to submit the form, and neither does enter on a hardware keyboard, so users have to close the keyboard and look for the button. Tapping register also leaves the soft keyboard open over the loader.

The keyboard should move from name to email to password. Its done key, or hardware enter, on the password field should submit exactly like the button, with the same validation. The keyboard should close once a valid form is sent, and a second submission while one is in flight should be ignored.

Today the only path into `register()` is the click listener on `binding.registerButton`. `onCreate` injects, binds the layout, sets up the system bars and window, and sets the validators, the toolbar, the background image and three click listeners, and nothing else. Nothing in the class looks at the three `EditText`s inside `til_name`, `til_email` and `til_password` beyond reading their text at press time. No IME options are set on them and no editor action listener is attached. Whatever action key the keyboard shows on the password field, no code here turns it into a submission.

The cause is simple: the keyboard was never connected. The fix belongs in this activity because it owns the binding and the private `register()` method. Every submission has to go through that method so the validation, the loader swap and the API call stay in one place.

I want a small setup method, called at the end of `onCreate` right after the register button listener. It gives the name and email fields `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. It attaches an editor action listener to the password field that calls `register()`. I reach the fields through `getEditText()` the same way `register()` already does, and I dereference them directly as `register()` does. A null there would already break the existing submit path. The listener is a method reference to a private handler with the `TextView.OnEditorActionListener` signature, in the same Java 8 style as the existing `view -> register()` lambda.

The handler treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, which usually report no action id and send a key event instead. A physical enter arrives as a down and then an up event, so only `ACTION_DOWN` submits. The up event is still consumed, returning true, so it does not fall through to the field's default handling and insert a line or move focus. The soft keyboard's done action can come with a null event, so the enter check guards against null before it reads the key code. Any other action returns false, and the framework's default behaviour stays in place.

I considered another route: calling `binding.registerButton.performClick()` from the listener so the keyboard and the button share the click path literally. Calling `register()` directly is clearer and avoids a fake click on a view. The button's own listener does nothing but call `register()`, so both routes already land in the same method.

Inside `register()` two things change. First, the keyboard is dismissed once validation has passed. The code asks `getCurrentFocus()` for the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. This has to happen before `contentLayout` is set to `GONE`. Hiding the layout that holds the focused field probably clears focus, and then `getCurrentFocus()` may return null and the keyboard would stay up. If nothing has focus, the helper returns quietly, and it also tolerates a null system service. When validation fails, the keyboard stays open on purpose, so the user can fix the field whose error `ValidationStyle.TEXT_INPUT_LAYOUT` just displayed.

Second, `register()` returns early when `binding.loader` is already `VISIBLE`. With only the button this never mattered, because the button probably sits inside `contentLayout` and disappears with it. A keyboard action is a second entry point, and a fast double press of done or enter should not send two register calls. The loader's visibility is the state this method already keeps, so I reuse it instead of adding a flag that would need resetting. `RegisterObserver` already sets the loader back to `GONE` and `contentLayout` back to `VISIBLE` after saving the result, so the guard releases on that path without further work. Whether every failure path in the observer also restores them still has to be checked. If one does not, the form stays hidden as it does today, and the guard changes nothing for the user there.

The comments need care. The class header says the screen wires the back, terms and register buttons, and that pressing register validates, swaps the content and sends. I extend it to describe the keyboard flow, the done and enter submit, and the keyboard being dismissed. The comment above the visibility changes in `register()` says the form is hidden and the loader shown before the request starts. It now also says the keyboard goes first and why the order matters, and it keeps the note that this method never restores the views. The javadoc of `register()` gains a sentence naming its two callers. Nothing about the request itself changes: the same three strings read at press time, the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair, and the same `RegisterObserver`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All are platform classes. I keep using the fully qualified `android.view.View` as the file already does, instead of importing it.

Here is an example. A user types "Ann", "ann@example.org" and "secret1" and presses done on the password field. With the present lines nothing in the class receives that action, so no request is sent, the form stays up and the keyboard stays open. With the new lines the handler sees `IME_ACTION_DONE` and calls `register()`. The loader is not visible and `validation.validate()` passes. The keyboard is dismissed, `contentLayout` becomes `GONE`, the loader becomes `VISIBLE`, and `navigator.api.register("Ann", "ann@example.org", "secret1")` is subscribed. A second done press before the answer arrives hits the loader check and returns. In a second example the password is left empty and the user presses done. The password regex ends in `+`, so validation fails and `R.string.err_password` shows on `til_password`. `register()` returns before touching the keyboard, so the keyboard stays up for the correction.

One edge case stays open. `IME_ACTION_NEXT` and `IME_ACTION_DONE` only show on single-line inputs. The layout probably declares the name, email and password fields that way, which is usual for such forms, but that still has to be checked. I deliberately do not call `setSingleLine` from code. On the password field it would replace the password transformation and reveal the text.

A test should pin down several things. Done on the password field with valid input triggers exactly one register call and shows the loader. Done with invalid input shows the error and sends nothing. A hardware enter down followed by an up sends exactly one request. A second submission while the loader is visible sends nothing. After a valid submission the soft keyboard is no longer shown. The button path should behave exactly as before apart from the keyboard now closing.

@@ -1,14 +1,22 @@
 /*
  * Sign-up screen. It injects its dependencies, binds the layout, attaches validators for name,
  * email and password, loads the configured background image and wires the back, terms and register
- * buttons. Pressing register validates the form, swaps the content for a loader and sends the
+ * buttons. The keyboard moves from name to email to password, and its done key, or enter on a
+ * hardware keyboard, on the password field submits like the register button. Submitting validates
+ * the form, hides the keyboard, swaps the content for a loader and sends the
  * three field values to the register API. The request runs on an IO thread, and its result comes
  * back on the main thread to RegisterObserver. Injection runs before super.onCreate, so settings
  * is ready when the background URL is read.
  */
 package com.melnoro.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,21 +105,63 @@
         binding.backButton.setOnClickListener(new d_2(this, 2));
         binding.termsButton.setOnClickListener(new n_2(this, 2));
         binding.registerButton.setOnClickListener(view -> register());
+        // The keyboard's action keys walk the form and submit it from the password field.
+        setupKeyboardActions();
 
 
 
     }
 
 
-    /** Sends a valid form to the server; RegisterObserver takes the answer. */
+    /**
+     * Gives the name and email fields a next action and the password field a done action. Done,
+     * or enter on a hardware keyboard, on the password field goes through register() exactly as
+     * the register button does, so validation and the loader apply to both.
+     */
+    private void setupKeyboardActions() {
+        EditText name = binding.tilName.getEditText();
+        EditText email = binding.tilEmail.getEditText();
+        EditText password = binding.tilPassword.getEditText();
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /** Submits the form on done or enter in the password field; other actions keep their default. */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so it does nothing else.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        register();
+        return true;
+    }
+
+    /**
+     * Sends a valid form to the server; RegisterObserver takes the answer. Called from the register
+     * button and from the password field's keyboard action.
+     */
     private void register() {
+        // While a request is in flight the loader is showing; a second submission, for instance
+        // from the keyboard, is ignored so only one request goes out.
+        if (binding.loader.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
         // Invalid input stops here, with the error strings shown on the text input layouts as
         // ValidationStyle.TEXT_INPUT_LAYOUT directs.
         if (!validation.validate()) {
             return;
         }
-        // The form is hidden and the loader shown before the request starts; this method never
-        // restores them.
+        // The keyboard is dismissed while the focused field still holds focus, then the form is
+        // hidden and the loader shown before the request starts; this method never restores them.
+        hideKeyboard();
         binding.contentLayout.setVisibility(android.view.View.GONE);
         binding.loader.setVisibility(android.view.View.VISIBLE);
         // Field text is read at press time. The request subscribes on the IO scheduler and is
@@ -121,6 +171,18 @@
                 binding.tilPassword.getEditText().getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new app.auth.RegisterObserver(this));
     }
 
+    /** Dismisses the soft keyboard if a view of this screen currently has focus. */
+    private void hideKeyboard() {
+        android.view.View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
